Monitoring modules that raise events read the process-wide listener list directly, and what they get is the live list. If a listener is added or removed while a module walks it, the walk can fail or silently skip someone. Each module must also handle the null returned before any registration.

A list obtained from getEventListeners should stay fixed and read-only, still null when nothing was ever added. Modules should also be able to raise an event to every registered listener, either on their own thread or on the monitor thread, without handling the list or null themselves.

The class lock currently covers less than it seems to. addEventListener, removeEventListener and getEventListeners are all synchronized, so creating the list, adding to it and fetching it cannot interleave. But getEventListeners returns the ArrayList itself, and its comment says so. Once it returns, the lock is released and the caller walks a collection that the other two methods can still change. The lock protects the reference, and the contents are exposed for as long as the caller keeps iterating.

Concurrency is not needed to hit this. Take three registered listeners A, B and C, and a caller that runs a for-each over the returned list. If A removes itself while handling the event, the ArrayList drops to two elements under an open iterator, and the following step throws ConcurrentModificationException. B and C never hear the event. An index loop over just A and B fails more quietly: A goes at index 0, B slides into its place, the size is now 1, and the loop ends without reaching B.

The cause is that one mutable object serves both as the registry and as the view handed to readers. I want to separate those roles by never changing a published list. An add or remove builds a new ArrayList from the current contents, applies its change, and assigns an unmodifiable wrapper of it to sEventListeners. In the three-listener example, the pass in progress still holds A, B and C and reaches all of them, while the next fetch returns B and C.

The obvious alternative is to swap the ArrayList for a CopyOnWriteArrayList. That would cure the iterator case with very little work, but the returned object would still be live, so a loop that reads size and then get by index could still skip an element or run past the end. I do not know that every reader uses an iterator, and a fixed list makes the question irrelevant. Returning a fresh copy from each getEventListeners call would also work, but it pays on every event for something that changes only when listeners come and go. Holding the class lock while listeners run is worse still, since unknown code would execute under a lock that registration also needs.

With immutable contents, a reader only has to see the latest reference, so the field becomes volatile and getEventListeners no longer needs to be synchronized. The writers stay synchronized for a different reason than the present comment gives. Two threads adding at once could otherwise both copy the same old list, and the second assignment would drop the first listener. The comment on addEventListener has to state that reason, because the lazy creation it talks about is no longer the main concern.

Several present behaviours should survive. getEventListeners returns null before the first registration, and I keep that, because existing readers may tell the two cases apart. Once something has been added and then removed, the result is an empty list and not null, as it is today. Order stays the order of registration. A listener added twice is still held twice, and removeEventListener still takes out only the first match. If the listener to remove is not present, nothing is published and the current list stays in place.

One difference is visible to callers. Code that modifies the returned list now gets UnsupportedOperationException, and code that fetches it once and keeps it no longer sees later registrations. I accept both, because such code goes around the two methods meant for this and is exactly what makes the list unsafe. CTMonitorMemoryModule assigns the result to a local called tempList, which suggests it fetches the list when it needs it; whether it only reads from it still has to be checked. The comment on getEventListeners should tell callers to fetch again for each event.

Safe reading still leaves every raising module with the same null check and loop, so I also want the class to offer delivery itself. I do not want it to know the individual callbacks of CTMonitorEventListener, since that would tie it to each kind of event. A small interface, EventDelivery, receives one listener at a time and makes whichever call the event stands for. dispatchEvent reads the field once into a local, returns if it is null, and otherwise hands over each listener in order. The single read matters: checking the field and then reading it again would allow two different lists within one pass.

Some callers should not wait for listeners, so postEvent runs the same dispatch through getMonitorHandler. That handler is already in use by the monitoring code; CTMonitorHitchViewModel takes its Handler from there. The recipients are decided when the posted work runs, not when postEvent is called. If A is registered at posting time and removed before the handler gets to it, A is not called, which is what someone who has just unregistered would expect. An anonymous Runnable is enough for this and asks nothing special of the language level.

Exceptions need a deliberate choice. I let a listener's exception leave dispatchEvent and end the pass, as it would in a plain loop written by a module. Catching it here would hide faults in monitoring code, and this class has no obvious place to report them. For postEvent the exception surfaces on the handler's thread instead of the caller's, so listeners reached that way have to be as careful as any other work posted there. A removal made during a pass also does not call off a delivery already under way, so a listener may receive one last event after it is removed.

Tests should first pin down the reentrant case: register A, B and C, let A remove itself during dispatchEvent, and check that all three are called once and that a second dispatch reaches only B and C. A listener that registers D during a pass should see D called only from the next event. Other checks should cover null before any registration, an empty list after the last removal, a double registration that needs two removals, and a fetched list that keeps its contents after a later add.

For concurrency, a test can start many threads that each add a distinct listener and then verify that every one is present, which guards against lost updates if someone later drops synchronized from the writers. postEvent needs a handler whose queue the test controls, so that a removal can be placed between posting and running. The existing method names and signatures stay usable as they are, so modules can move from their own loops to dispatchEvent one at a time.

@@ -2,8 +2,10 @@
  * Static access point for the performance monitor. It holds the shared monitor config and the app
  * boot time, and passes lookups of the application, foreground state, handler, environment, page
  * and build details to foundation and analytics helpers. It also keeps a process-wide listener
- * list that monitoring modules read when they raise events. sMonitorConfig must be assigned before
- * getAppId, getExtMap or createExtMap run, because they dereference it directly.
+ * list, which never changes in place: each add or remove publishes a new one. Monitoring modules
+ * can raise events through dispatchEvent or postEvent, or read the list themselves. sMonitorConfig
+ * must be assigned before getAppId, getExtMap or createExtMap run, because they dereference it
+ * directly.
  */
 package ctrip.business.performance;
 
@@ -21,11 +23,20 @@
 import ctrip.foundation.util.UBTLogPrivateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CTMonitorContext {
+
+    /**
+     * One event on its way to the listeners. deliverTo runs once for each registered listener and
+     * makes whichever listener call the event stands for.
+     */
+    public interface EventDelivery {
+        void deliverTo(CTMonitorEventListener listener);
+    }
 
     public static CTMonitorConfig sMonitorConfig;
     /**
@@ -33,10 +44,11 @@
      */
     public static long appBootTime = -1;
     /**
-     * Created lazily by the first addEventListener and null until then, so every reader must
-     * handle null.
+     * An unmodifiable list that is replaced as a whole and never changed in place, so a reader can
+     * walk the one it got without a lock. Null until the first addEventListener, so every reader
+     * must handle null. Assigned only while holding the class lock.
      */
-    private static List<CTMonitorEventListener> sEventListeners;
+    private static volatile List<CTMonitorEventListener> sEventListeners;
 
     public static String getAppId() {
         return sMonitorConfig.getMCDAppId();
@@ -79,26 +91,60 @@
     }
 
     /**
-     * Synchronized on the class so that the lazy creation and the add cannot interleave between
-     * threads.
+     * Synchronized on the class so that two writers cannot copy the same list and lose one of the
+     * changes. An event that is already being delivered does not reach the new listener.
      */
     public static synchronized void addEventListener(CTMonitorEventListener listener) {
-        if (sEventListeners == null)
-            sEventListeners = new ArrayList<>();
-        sEventListeners.add(listener);
+        List<CTMonitorEventListener> updated = new ArrayList<>();
+        if (sEventListeners != null)
+            updated.addAll(sEventListeners);
+        updated.add(listener);
+        sEventListeners = Collections.unmodifiableList(updated);
     }
 
     public static synchronized void removeEventListener(CTMonitorEventListener listener) {
         if (sEventListeners == null)
             return;
-        sEventListeners.remove(listener);
+        List<CTMonitorEventListener> updated = new ArrayList<>(sEventListeners);
+        if (updated.remove(listener))
+            sEventListeners = Collections.unmodifiableList(updated);
     }
 
     /**
-     * Returns the live list itself, not a copy, and returns null when no listener was ever added.
+     * Returns the listeners registered at this moment, in the order they were added, or null when
+     * no listener was ever added. The list cannot be modified and does not follow later adds and
+     * removes, so fetch it again for each event.
      */
-    public static synchronized List<CTMonitorEventListener> getEventListeners() {
+    public static List<CTMonitorEventListener> getEventListeners() {
         return sEventListeners;
+    }
+
+    /**
+     * Hands the event to every registered listener on the calling thread, in the order they were
+     * added, and does nothing when there is none. Listeners may add or remove listeners while they
+     * handle the event; that takes effect from the next event on. An exception from a listener
+     * goes to the caller and ends the pass.
+     */
+    public static void dispatchEvent(EventDelivery delivery) {
+        List<CTMonitorEventListener> listeners = sEventListeners;
+        if (listeners == null)
+            return;
+        for (CTMonitorEventListener listener : listeners) {
+            delivery.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Same as dispatchEvent, but run by the monitor handler, for callers that must not wait for the
+     * listeners. Who receives the event is settled when the handler runs it, not when it is posted.
+     */
+    public static void postEvent(final EventDelivery delivery) {
+        getMonitorHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchEvent(delivery);
+            }
+        });
     }
 
     public static Map<String, Object> getExtMap() {
